Dismember only toggles a part's bit, so the only way to give a part back is to call it again. That replays the dismemberment sound and runs every property's onDismemberment a second time. Regrowing a missing part, by index or by BodyPart, should be quiet and leave present parts alone.

Body parts live as bits in a long. unfun$hasBodyPart(int) reads one bit, and unfun$hasBodyPart(BodyPart) maps a part to its index through BodyParts.get for the entity's type. The only thing that writes a bit in this interface is dismember, which XORs bit i. Its comment says a second call with the same i sets the bit back, but that call also plays the sound at the entity and runs each property's onDismemberment against the server world. A heal, a respawn-style reset or the command therefore cannot restore a single part without repeating the dismemberment effects. A caller that wants a part back also has to check the bit first, or the XOR removes a part it meant to keep.

I want a restore that only sets the bit, with an overload for each way hasBodyPart can be asked. Sitting next to hasBodyPart as default methods, it works on anything that implements the flag accessors, including render states. It does not belong in dismember with a boolean switch, which would change a signature that two callers use. Using OR instead of XOR makes restoring a present part a no-op. The method returns whether the part was actually missing, so callers can decide whether to react.

The BodyPart overload mirrors hasBodyPart. It returns false and leaves the flags alone for a null list or a part missing from it, so both overloads use the same list order that the header comment requires. The int overload shifts by index the way hasBodyPart does, so index 64 again means bit 0. dismember stays as it is, and its toggle comment remains true. A test should pin down that a restore of a present part keeps the flags exactly, and that a missing part comes back with no properties run.

With flags 5 (binary 101), the only way today to get index 1 back is dismember, which gives 7 along with the sound and the properties. After this change, unfun$restoreBodyPart(1) gives flags 7 and returns true. unfun$restoreBodyPart(2) returns false and the flags stay 5, while dismember on index 2 would have cleared that bit and given 1.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Sets bit index back to present and reports whether it was missing before. Unlike a second
+     * dismember call it plays no sound and runs no property, and on a present part the flags stay
+     * as they are. The shift count is masked the same way as in hasBodyPart.
+     */
+    default boolean unfun$restoreBodyPart(int index) {
+        if(unfun$hasBodyPart(index)) return false;
+        unfun$setBodyPartFlags(unfun$getBodyPartFlags() | (1L << index));
+        return true;
+    }
+
+    /**
      * A null list for the type, or a part missing from that list, gives false.
      */
     default boolean unfun$hasBodyPart(BodyPart bodyPart) {
@@ -65,6 +76,18 @@
         int index = bodyParts.indexOf(bodyPart);
         if(index < 0) return false;
         return unfun$hasBodyPart(index);
+    }
+
+    /**
+     * Looks the part up in the same list as hasBodyPart; a null list or an unknown part gives
+     * false and leaves the flags untouched.
+     */
+    default boolean unfun$restoreBodyPart(BodyPart bodyPart) {
+        List<BodyPart> bodyParts = BodyParts.get(this.unfun$getEntityType());
+        if(bodyParts == null) return false;
+        int index = bodyParts.indexOf(bodyPart);
+        if(index < 0) return false;
+        return unfun$restoreBodyPart(index);
     }
 
     static void dismember(class_1309 entity, List<BodyPart> bodyParts, int i) {
